Saving a day's points can leave that date with more than one row, and then the pieces disagree. The write updates only the first matching row, while reading today's points walks every match and returns the last one. A game that reads today's total, adds to it and writes it back then builds on a stale value. An old duplicate can also drive the reported maximum. When no row exists yet, the lookup cursor is also never closed. Each date should end up with one row that is both written and read.

createOrUpdatePoint looks up rows by the date string and orders them by nothing. If anything is found it moves to the first row and updates the points column where the id equals that row's id. Every other row with the same date keeps its old value. getTodayPoints runs the same kind of date query and loops to the end of the cursor, and its own comment says it keeps the last row read. With two rows for a date, the write goes to one and the read comes from the other. Nothing in the write path ever removes the second row, so the mismatch lasts for good once it appears.

Take two rows for date D, id 4 with "3" and id 9 with "5". Without an ORDER BY, SQLite probably returns them in id order. createOrUpdatePoint(D, "7") sets id 4 to "7" and returns a Point showing "7", but getTodayPoints then returns "5". The game loop reads today's points, adds the new score and writes the sum back. So it keeps adding to the frozen "5" while the stored "7" is overwritten each time. getMaxPoint sorts all rows by their numeric value, so a stale duplicate with a high value can also set the chart maximum.

I want one rule that both methods share. The kept row is the oldest one for the date, the lowest id. Both date queries get an explicit order by the id column ascending, so "first" no longer depends on whatever order SQLite happens to return. createOrUpdatePoint updates that row and deletes every other row with the same date and a different id. getTodayPoints reads only the first row of its ordered cursor instead of looping to the last. I keep the oldest row because it is the one the current code has probably been writing to, given the usual id order. It holds the latest written value, and after the cleanup its id stays stable for anything that has kept it.

An alternative is to update every row matching the date and leave the duplicates in place. That makes the reads agree, but getAllPoints still returns the same day more than once. I expect the charts built from that list to plot the day twice. Deleting the extra rows fits the class's stated job of one points value per date string. A unique constraint would need a schema change in the helper and a migration of saved data, which is out of scope here.

The delete runs only when the cursor counted more than one row, so the common single-row case does exactly what it does today. It uses the same " date = ? " selection with the date bound as an argument, plus an id inequality against the kept id. The returned Point is still built from the cursor's first row with its points replaced by the new value. So callers get the kept id and the new points, as before. Reading it after the delete is fine because the cursor already loaded its rows when getCount ran.

In the insert branch the first cursor is replaced by the read-back query and never closed. Only the second cursor reaches the close at the end of the method. I close the first cursor before reassigning, guarded the same way as the existing null check on it. The javadoc of createOrUpdatePoint describes the update through the id and needs to mention the oldest row and the removal of the others. The loop comment in getTodayPoints becomes false and gets replaced.

Edge cases include an empty result in getTodayPoints. moveToFirst returns false there, and the default Point with "0" is still returned. A brand new date still takes the insert path unchanged. Existing duplicates written before this change are only collapsed the next time that date is written. Until then getTodayPoints reads the oldest row, which matches the row that writes have probably been going to.

A test should insert two rows for one date with different values and call createOrUpdatePoint with a third value. It should then check that getAllPoints holds a single row for that date, that it has the lower id, and that getTodayPoints returns the new value. With the example, the result is id 4 holding "7", id 9 gone, and getTodayPoints giving "7". A second test should check that a fresh date still inserts and returns the assigned id.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Queries by date first. When a row exists, its points column is updated through its id;
-	 * otherwise a new row is inserted. In both cases the returned Point carries the new points
-	 * value and the row's id.
+	 * Queries by date first. When rows exist, the oldest one (lowest id) has its points column
+	 * updated through its id and any other rows for the same date are deleted, so the date keeps
+	 * a single row; otherwise a new row is inserted. In both cases the returned Point carries the
+	 * new points value and the kept row's id.
 	 */
 	public Point createOrUpdatePoint(String date, String points) {
 		ContentValues values = new ContentValues();
@@ -54,21 +55,34 @@
 		Point newPoint = null;
 		cursor = database.query(PointsSQLiteHelper.TABLE_POINTS, allColumns,
 				" " + PointsSQLiteHelper.COLUMN_DATE + " = ? ",
-				new String[] { date }, null, null, null);
+				new String[] { date }, null, null,
+				PointsSQLiteHelper.COLUMN_ID + " ASC");
 		if (cursor != null && cursor.getCount() > 0) {
 			ContentValues args = new ContentValues();
 			args.put(PointsSQLiteHelper.COLUMN_POINTS, points);
 			cursor.moveToFirst();
+			long keptId = cursorToPoint(cursor).getId();
 			database.update(
 					PointsSQLiteHelper.TABLE_POINTS,
 					args,
-					PointsSQLiteHelper.COLUMN_ID + " = "
-							+ cursorToPoint(cursor).getId(), null);
+					PointsSQLiteHelper.COLUMN_ID + " = " + keptId, null);
+			// Further rows for the same date would leave getTodayPoints and getMaxPoint
+			// reading a value this call did not write, so only the oldest row is kept.
+			if (cursor.getCount() > 1) {
+				database.delete(PointsSQLiteHelper.TABLE_POINTS,
+						" " + PointsSQLiteHelper.COLUMN_DATE + " = ? AND "
+								+ PointsSQLiteHelper.COLUMN_ID + " <> " + keptId,
+						new String[] { date });
+			}
             // The cursor was read before the update and still holds the old value, for example "3"
             // when points is "7", so setPoints makes the returned object show "7".
             newPoint = cursorToPoint(cursor);
             newPoint.setPoints(points);
 		} else {
+			// The lookup cursor found nothing and is closed before it is replaced below.
+			if (cursor != null) {
+				cursor.close();
+			}
 			// The row id returned by the insert is used to read the stored row back with its
 			// assigned _id.
 			long insertId = database.replace(PointsSQLiteHelper.TABLE_POINTS,
@@ -117,13 +131,12 @@
 		newPoint = new Point(DateFormat.getDateInstance().format(new Date()), "0");
 		cursor = database.query(PointsSQLiteHelper.TABLE_POINTS,
 				allColumns, " "+PointsSQLiteHelper.COLUMN_DATE +" = ? ", 
-				new String[] { newPoint.getDate() }, null, null, null);
-		cursor.moveToFirst();
-		// If several rows share today's date, the loop leaves the last one read.
-		while (!cursor.isAfterLast()) {
-			Point point = cursorToPoint(cursor);
-			newPoint = point;
-			cursor.moveToNext();
+				new String[] { newPoint.getDate() }, null, null,
+				PointsSQLiteHelper.COLUMN_ID + " ASC");
+		// If several rows share today's date, the oldest one is read, which is the row that
+		// createOrUpdatePoint keeps and writes to.
+		if (cursor.moveToFirst()) {
+			newPoint = cursorToPoint(cursor);
 		}
 		cursor.close();
 		return newPoint.getPoints();
